When saving an annotation change or a removal to the shadow data file fails, the action shows an error once and gives up. The change stays in memory and the frame is not refreshed, and the user has no way to try again from there. This is annoying when the file is only briefly unavailable, for example locked or on a slow share. After a failed save, the user should be offered another try, up to a small fixed number of attempts. When they decline, or the last attempt fails, the current behaviour should remain.

Today `actionPerformed` has two nearly identical save sequences. After the annotation dialog returns 1, it calls `AnnotationsUtils.setAnnotation`. After it returns 3 and the user confirms, it calls `AnnotationsUtils.removeAnnotation`. Each branch then runs its own try block, which calls `ShadowDataFileManager.getInstance().save()` and then `AnnotationFrame.refresh(this.frame)`. Its catch block for `ShadowDataFileException` shows `strings[0]` or `strings[2]` plus the exception message through `Dialogs.showError`, and prints the stack trace. Nothing happens after that. Because `refresh` sits inside the try after `save`, a failed save also means the frame is not refreshed.

The weak point is that the in-memory model has already changed by the time `save` runs. A single failed write leaves the annotation set or removed in memory but not on disk. The only way to get it written is to make some other annotation change later that triggers another save. Many failures of a file write are temporary, such as a lock held by another process or a network drive waking up. A second try a moment later would often succeed, so offering that try from the action itself is a direct improvement to what the action already does.

The two branches should not each grow their own retry loop, so I am moving the save and refresh into one private helper. It takes the error prefix, so each branch keeps its own message: `strings[0]` for setting and `strings[2]` for removal. Each branch's try/catch becomes a single call. The control flow around it stays as it is. In the first branch, the `AnnotationFrame.flowFlag` check still comes right after the save attempt. In the removal branch, the save still happens only inside the `AppConfig.confirm` block.

Inside the helper, each attempt runs the same two calls as before. On success it returns at once. On failure it first does exactly what happens today: it shows the error with the given prefix and prints the stack trace. Only then does it ask whether to try again. For the question I use `AppConfig.confirm`, passing the same string twice, just as the removal confirmation does. That keeps the dialog style consistent and needs nothing new from elsewhere in the program.

For the question text I considered a resource key through `ResourceStrings.getString`, like `strings[1]`. But the two save error prefixes are plain text used directly, and a retry question belongs with them. I also don't know how a missing resource key would behave. So I am growing the `strings` table from 3 to 4 entries and adding `s[3]` as a plain question. The existing three entries keep their indices and values, so the current messages are unchanged.

The retry must be bounded. A permanently broken file, such as a read-only location, would otherwise keep the user clicking yes forever. I am adding a private constant `MAX_SAVE_ATTEMPTS` set to 3, counting total attempts including the first. When the attempt number reaches it, the helper shows the error one last time and returns without asking. The loop is written as `for (int attempt = 1; ; attempt++)`. It leaves through a return on success, on the user declining, or on reaching the limit, so no code is needed after it. The helper returns nothing because neither caller does anything different after success or failure.

Consider an example where the save throws twice and then works. Today the user sees one error, the frame is not refreshed, and the annotation exists only in memory. With the new lines, the user sees the error, answers yes, sees the error again, answers yes, and the third attempt saves and refreshes the frame. Now suppose the save throws every time. Today that is one error and done. Afterwards the user sees the error, then the question, and so on up to three errors. The third error is not followed by a question, and the action then continues as before. If the user answers no after the first failure, the result matches today's exactly: one error, no refresh.

Some edge cases need care. A successful first attempt behaves exactly as now, with one save and one refresh and no extra dialogs. Each retry repeats the `getInstance().save()` call rather than reusing a manager fetched once, so it behaves like the original single call. The model is not touched again between attempts, so a retry writes the same state the first attempt tried to write. `setAnnotation` and `removeAnnotation` run only once in either branch. The stack trace is still printed for every failure, which keeps each attempt's diagnostics.

Nothing outside this class needs to change. The constructor, the fields and `actionPerformed` keep their signatures. The class is package-private, and probably only `AnnotationFrame` creates it. The new helper and constant are private. No stored format or setting is involved: the shadow data file is written by the same call as before.

A test should check the following. A successful save calls `refresh` exactly once and never asks the retry question. A failing save followed by declining the question shows one error and skips `refresh`. A save that fails once and then succeeds calls `refresh` once after the user accepts. A save that always fails stops after three attempts, with three errors and two questions. The removal branch passes `strings[2]` and the set branch passes `strings[0]` as the error prefix.

@@ -24,13 +24,7 @@
     if (AnnotationDialog.result == 1) {
       long annotationId = AnnotationDialog.getAnnotationId();
       AnnotationsUtils.setAnnotation(AnnotationDialog.getSelectedIconName(), AnnotationDialog.getNote(), this.document.getTask().getUniqueID().intValue(), annotationId);
-      try {
-        ShadowDataFileManager.getInstance().save();
-        AnnotationFrame.refresh(this.frame);
-      } catch (ShadowDataFileException e) {
-        Dialogs.showError(strings[0] + e.getMessage());
-        e.printStackTrace();
-      }
+      saveAndRefresh(strings[0]);
       if (!AnnotationFrame.flowFlag) {
         return;
       }
@@ -41,12 +35,27 @@
         long annotationId = AnnotationDialog.getAnnotationId();
         AnnotationsUtils.removeAnnotation(this.document.getTask()
           .getUniqueID(), annotationId);
-        try {
-          ShadowDataFileManager.getInstance().save();
-          AnnotationFrame.refresh(this.frame);
-        } catch (ShadowDataFileException e) {
-          Dialogs.showError(strings[2] + e.getMessage());
-          e.printStackTrace();
+        saveAndRefresh(strings[2]);
+      }
+    }
+  }
+
+  // Saves the shadow data file and refreshes the frame. When saving fails the
+  // error is shown and the user may try again, up to MAX_SAVE_ATTEMPTS attempts.
+  private void saveAndRefresh(String errorPrefix) {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        ShadowDataFileManager.getInstance().save();
+        AnnotationFrame.refresh(this.frame);
+        return;
+      } catch (ShadowDataFileException e) {
+        Dialogs.showError(errorPrefix + e.getMessage());
+        e.printStackTrace();
+        if (attempt >= MAX_SAVE_ATTEMPTS) {
+          return;
+        }
+        if (!AppConfig.confirm(strings[3], strings[3])) {
+          return;
         }
       }
     }
@@ -56,13 +65,16 @@
   final Annotation annotation;
   final AnnotationFrame frame;
 
+  private static final int MAX_SAVE_ATTEMPTS = 3;
+
   private static final String[] strings;
 
     static {
-        String[] s = new String[3];
+        String[] s = new String[4];
         s[0] = "The annotation could not be saved: ";
         s[1] = "annot.remove.confirm";
         s[2] = "The annotation could not be removed: ";
+        s[3] = "Try saving the annotations again?";
         strings = s;
     }
 
